The loopback test server can only ever give the backend stand-in's answer. Every request reaches the backend, so tests cannot make a call fail with a server error, return a body the backend would never produce, or lose the connection part-way. As a result, the app's error handling around its server calls goes untested. Tests need a way to script the reply for a path, either for every request or for the next one only, and a way to make a path drop the connection. Requests should still be recorded as now, and nothing scripted in one test may leak into the next.

Today `handle` does the same thing for every request. It builds a `Request` from the method, raw path, content type and body, and appends it to `requests`. It puts the buffered body back on the exchange with `setStreams`, raises `answering`, calls `backend.handle(exchange)` and lowers `answering` in a `finally`. There is no branch anywhere in that path. Whatever the backend stand-in decides to send is what the app receives. The only knobs tests have are the backend's own data, such as `backend.addPromoCode` and `backend.user`. Those shape successful answers. They cannot produce a 500, a malformed body or a lost connection.

This matters because the app's networking code almost certainly has error branches: failed logins, failed tracking submissions, failed swaps. None of them can be reached from a test that runs against this server. The server is the single place every request passes through, and it already sits between the app and the backend. That makes it the natural place to let a test say "for this path, answer like this instead".

I want three behaviours. The first is a standing reply: every later request to a path gets a given status, content type and body. The second is a one-shot reply: only the next request to a path gets it, and later ones reach the backend again. That is what a test needs to check retry or recovery, where the first attempt fails and the second succeeds. The third is a dropped connection: the exchange is closed without any response. With the JDK's `HttpServer`, closing an exchange before response headers are sent closes the underlying connection. The client should then probably see an I/O failure rather than a status code, which is how a network loss looks to the app. These three, and a way to clear them, are public and named `answer`, `answerOnce`, `drop` and `clearAnswers`, because tests have to call them by name.

I key scripted replies by the same raw path that `Request.path` holds and that `last(path)` compares against. A test that scripts "/users/login" and later asserts on `last("/users/login")` therefore talks about the same requests. Query strings are not part of the key because `getRawPath` excludes them, which matches how requests are recorded now.

Storage is a `ConcurrentHashMap<String, Reply>` in a new static field. The server's handler runs on the `HttpServer` dispatcher thread while tests script replies from the test thread, so a plain map would be unsafe. The private `Reply` class holds the status, an optional content type, the body as bytes, and whether it is for one request only. A null body means "drop the connection". That keeps one map and one lookup instead of a second structure just for drops.

The one-shot case has to be used up exactly once even if two requests to the same path arrive together. The private `take` method reads the entry. If the entry is marked once, `take` only uses it when `scripted.remove(path, reply)` succeeds. The two-argument remove only removes that exact entry, so if a second request races in, one of them wins the scripted reply and the other falls through to the backend. I considered a queue of replies per path, which would let a test script several different answers in sequence. That is more machinery than any current need, and a test that wants two different failures can script the second after waiting for the first request.

In `handle`, the request is still recorded in full before any decision is made. Scripted and dropped requests show up in `requests` and in `last` exactly as backend-served ones do, and assertions on request bodies keep working. The scripted branch sits inside the existing `answering` increment and `finally` decrement. `settle` waits for `answering` to reach zero, so it must also count scripted replies as in progress, or it could declare the server quiet while a reply is still being written.

Sending a scripted reply sets `Content-Type` only when one was given. It then calls `sendResponseHeaders` with the body length, or with -1 when the body is empty, which is how `HttpExchange` signals "no body". That also makes a 204 legal. The body is then written and the exchange closed. The body is encoded as UTF-8, while `bodyText` keeps decoding request bodies as ISO-8859-1 as it does now. The two directions are independent, and JSON replies are naturally UTF-8.

Leakage between tests is the main risk. A standing `answer` set in one test would otherwise keep failing every later test that touches that path, far from its cause. `settle` is already the hook run between tests to let replies to earlier requests arrive. So after its wait finishes, I clear all scripted replies. Clearing after the wait rather than before matters. A request the earlier test left in flight should still get the reply that test scripted, not suddenly the backend's. Until now nothing has ever been scripted, so this clear changes nothing for existing tests. The doc comment on `settle` and the class comment both need updating: the class comment says every request is handed to the backend, which stops being true.

Take an example with `answerOnce("/users/login", 500, "application/json", "{}")`. The next POST to /users/login is recorded with its body, and the app receives status 500 with a body of "{}". A second login POST is also recorded, `take` finds no entry because the first request removed it, and the backend answers as it does today. With the present code, both requests get the backend's answer, and there is no way to get the 500 at all.

Another example is `drop("/rsvc/v1/trackingdata/submit")`. Every submit is recorded, so `last` on that path still returns the latest one, but its connection closes with no status line. This persists until `clearAnswers()` or the next `settle()`. If the app's client retries on its own, each retry is also recorded and also dropped, because a drop is a standing reply. A test that only wants one failure should use `answerOnce` with an error status instead.

Tests should pin down a few things. A scripted status and body reach the app, and the scripted request still appears in `requests`. A one-shot reply serves exactly one request before the backend takes over again. `drop` produces a failure on the client side rather than a hang; the ten-second cap in `waitFor` would surface a hang as "timed out". And after `settle()`, a path that was scripted in the previous test is answered by the backend again.

@@ -10,14 +10,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * The one loopback server of a test run: the app's server setting points at it before the app's
- * classes load. It records each request, then hands it to the backend stand-in.
+ * classes load. It records each request, then hands it to the backend stand-in, unless a test has
+ * scripted the reply for its path.
  */
 public final class TestServer {
 
@@ -25,6 +29,7 @@
     public static BackendServer backend;
     private static final java.util.concurrent.atomic.AtomicInteger answering = new java.util.concurrent.atomic.AtomicInteger();
     private static String url;
+    private static final Map<String, Reply> scripted = new ConcurrentHashMap<String, Reply>();
 
     /** A request as the server received it. */
     public static final class Request {
@@ -35,6 +40,21 @@
 
         public String bodyText() {
             return new String(body, java.nio.charset.StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /** A reply a test has scripted for a path; a null body drops the connection instead. */
+    private static final class Reply {
+        final int status;
+        final String contentType;
+        final byte[] body;
+        final boolean once;
+
+        Reply(int status, String contentType, byte[] body, boolean once) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+            this.once = once;
         }
     }
 
@@ -68,10 +88,38 @@
         exchange.setStreams(new ByteArrayInputStream(request.body), null);
         answering.incrementAndGet();
         try {
-            backend.handle(exchange);
+            Reply reply = take(request.path);
+            if (reply == null) {
+                backend.handle(exchange);
+            } else {
+                send(exchange, reply);
+            }
         } finally {
             answering.decrementAndGet();
         }
+    }
+
+    /** The reply scripted for a path, used up if it was for one request only, or null. */
+    private static Reply take(String path) {
+        Reply reply = scripted.get(path);
+        if (reply != null && reply.once && !scripted.remove(path, reply)) {
+            reply = null;
+        }
+        return reply;
+    }
+
+    private static void send(HttpExchange exchange, Reply reply) throws IOException {
+        if (reply.body == null) {
+            exchange.close();
+            return;
+        }
+        if (reply.contentType != null) {
+            exchange.getResponseHeaders().set("Content-Type", reply.contentType);
+        }
+        exchange.sendResponseHeaders(reply.status, reply.body.length == 0 ? -1 : reply.body.length);
+        OutputStream out = exchange.getResponseBody();
+        out.write(reply.body);
+        exchange.close();
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -94,8 +142,34 @@
     }
 
     /**
+     * Answers every later request to a path with the given status, content type and body instead
+     * of handing it to the backend, until {@link #clearAnswers()} or the next {@link #settle()}.
+     */
+    public static void answer(String path, int status, String contentType, String body) {
+        scripted.put(path, new Reply(status, contentType,
+                body.getBytes(java.nio.charset.StandardCharsets.UTF_8), false));
+    }
+
+    /** Answers only the next request to a path so; later ones reach the backend again. */
+    public static void answerOnce(String path, int status, String contentType, String body) {
+        scripted.put(path, new Reply(status, contentType,
+                body.getBytes(java.nio.charset.StandardCharsets.UTF_8), true));
+    }
+
+    /** Closes the connection of every later request to a path without a reply, as a lost network would. */
+    public static void drop(String path) {
+        scripted.put(path, new Reply(0, null, null, false));
+    }
+
+    /** Hands every path to the backend again. */
+    public static void clearAnswers() {
+        scripted.clear();
+    }
+
+    /**
      * Lets the replies to requests an earlier test left running reach the app before the next test
-     * starts: runs the main looper until the server has had no new request and answers none.
+     * starts: runs the main looper until the server has had no new request and answers none. Then
+     * hands every path to the backend again, so replies one test scripted do not reach the next.
      */
     public static void settle() {
         int[] quiet = { 0 };
@@ -105,6 +179,7 @@
             seen[0] = requests.size();
             return (quiet[0] = idle ? quiet[0] + 1 : 0) >= 5;
         });
+        clearAnswers();
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
